When the introspector fails on a controller, the errors say almost nothing useful. Reflection failures are rethrown without naming the handler method. A missing class-file description surfaces as a bare "No value present". A parameter whose name cannot be resolved fails with a raw index error. A custom mapping annotation that lacks an attribute only names an accessor. A parameter carrying two binding annotations, such as @RequestParam together with @RequestBody, is silently reported as whichever annotation is checked last. Every failure should name the controller method and parameter involved and explain the cause, while keeping today's exception types.

The introspector walks every declared method of each controller. For each method that carries a request mapping it builds `RestHandler` entries. The data comes from two sources: reflective reads of the mapping annotation's attributes, and class-file information obtained through `IntrospectorFactory.getMethodInfo`. Failures can arise along both paths, and at present none of them says which handler was being processed.

The clearest case is the catch block in `listRestHandlers`. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and throws `new IllegalStateException(e)`. The resulting message is just the cause's `toString()`. For an `InvocationTargetException` that means the class name and nothing else, because its own message is null and the useful detail sits in the target exception. The `IOException` that `toHttpHandler` can throw passes through the same try block untouched, so it also carries no hint of the controller or method. I want both paths to name the handler method. The reflective path should also surface the real cause, unwrapping an `InvocationTargetException` to its target. I keep the exception types: `IllegalStateException` stays `IllegalStateException`, and the `IOException` is rethrown as a new `IOException` with the original as its cause, so `getHandlers()` and `getComparableReport()` still declare and throw what they do today.

To name a method consistently I need one small formatter. It gives the declaring class, a `#`, the method name, and the simple names of the parameter types in parentheses, joined with `Arrays.stream` and `Collectors.joining`, both already imported. Using the declaring class works here because the methods come from `getDeclaredMethods()`, so it is the controller itself. A second small helper turns a throwable into a message. It unwraps `InvocationTargetException` and falls back to the class name when the message is null. That way the wrapped message never reads "null".

The second weak spot is in `toRequestParams`. It calls `IntrospectorFactory.getMethodInfo(method).get()`, and the method's `throws` clause lists `NoSuchElementException`, so the factory probably returns an `Optional`. When the class file cannot be read or does not describe the method, the caller gets "No value present". I switch to `orElseThrow` with a `NoSuchElementException` that names the handler method and the class whose class file was expected. The type stays what the signature already advertises, so nothing that relies on it changes. This still has to be checked against the factory's real return type, but `.get()` paired with that `throws` clause makes `Optional` very likely.

The third spot is the parameter-name fallback. When no annotation supplies a name, the code takes `methodInfo.getParamNames().get(parameterIndex)`. If the class file has no parameter names, for example when it was compiled without debug information, the list is shorter than the parameter array. The lookup then throws an `IndexOutOfBoundsException` that states only an index and a length. That is the situation where a user most needs advice: either give the name in the annotation, or compile with parameter names. I check `parameterIndex >= paramNames.size()` first. If it fails, I throw an `IndexOutOfBoundsException` of the same type, with a message that gives the parameter position, its type, the handler method, how many names were found, and both remedies. The normal path is unchanged, because the same element is read when the index is in range.

The fourth spot is `getAnnotValue`. `toHttpHandler` accepts any annotation that is meta-annotated with `@RequestMapping`, then reads `value`, `path`, `name`, `headers`, `consumes`, `produces` and `params` from it by name. Spring's own composed annotations declare all of these. A project-specific composed annotation may not. `getDeclaredMethod` then throws a `NoSuchMethodException` whose message is only the accessor signature. I catch it and throw a fresh `NoSuchMethodException` that says the annotation is being treated as a request mapping but declares no attribute with that name, attaching the original through `initCause`. The outer catch in `listRestHandlers` then prefixes the handler method, so the final message covers both the method and the missing attribute.

The fifth point is a gap, not just a poor message. In the default branch the code checks `@RequestParam`, `@PathVariable`, `@RequestBody`, `@RequestHeader` and `@RequestPart` one after another, and each block overwrites `kind` and `required`, and all but `@RequestBody` also overwrite `name`. A parameter that carries two of them is reported as whichever is checked last, mixed with leftovers from the earlier one, such as a default value set by `@RequestParam`. That description is wrong and nothing warns about it. Such a parameter is already a mistake in the controller, so I reject it: after all five lookups I collect the names of the annotations found, and if there is more than one I throw an `IllegalStateException` naming the parameter position, its type, the handler method and the conflicting annotations. This runtime exception passes through the checked-only catch in `listRestHandlers` unchanged. Parameters with zero or one binding annotation behave as before.

I considered wrapping every failure of a handler in a single exception type at the top of `listRestHandlers`. That would turn the `NoSuchElementException` and `IndexOutOfBoundsException` into something else and change what callers can catch. Putting the context at the place where each failure arises keeps the types and still yields specific messages.

An example shows the difference. Take a composed annotation `@ShopGet`, meta-annotated with `@RequestMapping(method = GET)` and declaring only `value`, placed on `ShopController#items(int)`. Today the read of `path` fails and the user sees an `IllegalStateException` whose message is the `NoSuchMethodException` string for the accessor. Afterwards the message reads "Cannot read the request mapping of handler method …ShopController#items(int): Annotation @…ShopGet is treated as a request mapping but declares no attribute 'path'".

A second example is a method `find(String q)` with `@RequestParam String q` and no explicit name, compiled without parameter names. Today it fails with a bare index error. Afterwards the message says parameter #0 (String) of that handler cannot be named, that the class file provides 0 parameter name(s), and how to fix it.

Edge cases: a `Pageable`, `HttpServletRequest`, `Principal` or `HttpServletResponse` parameter never reaches the default branch, so the conflict check and the name check do not apply to it, just as today. A parameter with no binding annotation at all still defaults to a request body. The class-file lookup still happens once per method, before any parameter is examined.

Tests should cover these cases. A controller whose handler carries a composed mapping annotation lacking `path` should produce an `IllegalStateException` whose message contains the method and the attribute name. A parameter annotated with both `@RequestParam` and `@RequestBody` should produce an `IllegalStateException` listing both. The existing `ShopController` report should come out identical, which confirms the normal paths did not move.

@@ -100,7 +100,11 @@
                     }
                 }
             } catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(String.format("Cannot read the request mapping of handler method %s: %s",
+                        describe(method), causeMessage(e)), e);
+            } catch (final IOException e) {
+                throw new IOException(String.format("Cannot read class file information for handler method %s: %s",
+                        describe(method), causeMessage(e)), e);
             }
         }
         return handlers;
@@ -134,7 +138,10 @@
     }
 
     private static List<RequestParamInfo> toRequestParams(final Method method) throws IOException, NoSuchElementException {
-        final MethodInfo methodInfo = IntrospectorFactory.getMethodInfo(method).get();
+        final MethodInfo methodInfo = IntrospectorFactory.getMethodInfo(method)
+                .orElseThrow(() -> new NoSuchElementException("No class file information found for handler method "
+                        + describe(method) + "; the class file of " + method.getDeclaringClass().getName()
+                        + " could not be read or does not describe this method"));
 
         final Parameter[] parameters = method.getParameters();
         final List<RequestParamInfo> result = new ArrayList<>();
@@ -203,6 +210,19 @@
                     }
 
                     final RequestPart requestPart = parameter.getAnnotation(RequestPart.class);
+
+                    final List<String> bindingAnnotations = new ArrayList<>();
+                    if (requestParam != null) bindingAnnotations.add("@RequestParam");
+                    if (pathVariable != null) bindingAnnotations.add("@PathVariable");
+                    if (requestBody != null) bindingAnnotations.add("@RequestBody");
+                    if (requestHeader != null) bindingAnnotations.add("@RequestHeader");
+                    if (requestPart != null) bindingAnnotations.add("@RequestPart");
+                    if (bindingAnnotations.size() > 1) {
+                        throw new IllegalStateException(String.format(
+                                "Parameter #%d (%s) of handler method %s carries conflicting binding annotations %s; only one is allowed",
+                                parameterIndex, parameter.getType().getSimpleName(), describe(method), bindingAnnotations));
+                    }
+
                     if (requestPart != null) {
                         info.setKind(RequestParamInfo.Kind.REQUESTPART);
                         info.setName(requestPart.name().isEmpty() ? requestPart.value() : requestPart.name());
@@ -216,7 +236,14 @@
                         info.setRequired(true);
                     }
                     if (info.getName() == null || info.getName().isEmpty()) {
-                        info.setName(methodInfo.getParamNames().get(parameterIndex));
+                        final List<String> paramNames = methodInfo.getParamNames();
+                        if (parameterIndex >= paramNames.size()) {
+                            throw new IndexOutOfBoundsException(String.format(
+                                    "Cannot determine the name of parameter #%d (%s) of handler method %s: the class file provides %d parameter name(s);"
+                                            + " give the name explicitly in the annotation or compile with parameter names or debug information",
+                                    parameterIndex, parameter.getType().getSimpleName(), describe(method), paramNames.size()));
+                        }
+                        info.setName(paramNames.get(parameterIndex));
                     }
                     result.add(info);
             }
@@ -243,7 +270,16 @@
 
     private static <T> T getAnnotValue(final Annotation annot, final String annotParam) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<? extends Annotation> annotationType = annot.annotationType();
-        Method method = annotationType.getDeclaredMethod(annotParam);
+        final Method method;
+        try {
+            method = annotationType.getDeclaredMethod(annotParam);
+        } catch (final NoSuchMethodException e) {
+            final NoSuchMethodException described = new NoSuchMethodException(String.format(
+                    "Annotation @%s is treated as a request mapping but declares no attribute '%s'",
+                    annotationType.getName(), annotParam));
+            described.initCause(e);
+            throw described;
+        }
         method.setAccessible(true);
         return (T) method.invoke(annot, (Object[]) null);
     }
@@ -256,4 +292,19 @@
                 .collect(Collectors.toList());
     }
 
+    private static String describe(final Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName()
+                + Arrays.stream(method.getParameterTypes())
+                        .map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String causeMessage(final Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    }
+
 }
